Internal connection events carry only what the individual send call hands over, and an event sent without parameters reaches the notifier with null. A context that wants the same details on all its events, say an identifier for the connection it belongs to, must repeat them at every send. One forgotten call yields an event that cannot be matched to its connection. Let a context be set up once with parameters that accompany every internal event it sends. Where an event brings a parameter of the same name, the event's value counts. Contexts set up as today must send exactly what they send now.

Both ways of sending an internal event end in the same call, sendNotification on mInternalConnectionEventNotifier. The short form passes a literal null as the parameter map, and the longer form passes on whatever map it receives. Nothing in between can contribute anything, so a detail that belongs to the context rather than to one event has to be supplied by each sender, and the short form has no room for it at all.

The class is the right place to solve this, because every internal event of a context passes through these two methods. I take the common parameters at construction, next to the two notifiers, and keep them in a final field. A setter would also work, but then the content of an event would depend on whether it was sent before or after the setter ran, and the header comment describes an object whose few members are fixed at construction. That comment says there is no state beyond the two notifiers, so it has to mention the common parameters as well.

The existing two-argument constructor stays and delegates to the new one with an empty map, so subclasses that know nothing of common parameters keep compiling. I avoid a further two-argument form of sendInternalConnectionEvent: callers already pass a bare null as the second argument, for instance with WIFI_DISABLED, and another overload taking a reference type there could make such a call ambiguous. With the choice made in the constructor, no send call has to change.

The merge goes into one private helper, withCommonParameters, used by both send methods. When there are no common parameters it returns its argument untouched, null included. That matters because a receiver may well distinguish null from an empty map, and I do not want a context without common parameters to start delivering empty maps. It also means the very map object the caller handed over is still the one that arrives. When there are common parameters, the helper starts from a fresh HashMap holding them and puts the event's own entries on top, which gives the event precedence and leaves the caller's map unmodified.

Take a context built with the single common entry contextId = "A1". Under the present code, an event sent without parameters arrives with null; with the new code it arrives with {contextId=A1}. If the event brings {reason="timeout"}, today just that entry arrives, and afterwards both reason and contextId do. If the event brings {contextId="B2"}, the result is {contextId=B2}. For a context built with two arguments, the same three sends deliver null, {reason=timeout} and {contextId=B2}, just as they do now.

Two edge cases need a decision. The common map is copied when the context is built, so a subclass that later alters its own map does not silently change future events; the values themselves are not copied, which is the usual limit of such a copy. A null common map fails at once in that copy, unlike a null notifier, which only fails when it is used. I find the early failure preferable for a new argument, and the constructor's documentation says the map must not be null. The comment about unchecked arguments speaks of "neither argument", which no longer fits three of them, so it should speak of the notifiers.

A test should use a small subclass with a mocked event notifier and check the map that arrives. It should pin down that null stays null and that a given map arrives as the same instance without common parameters. With common parameters, it should cover the short form, an explicit null, a disjoint map and a clashing name, and confirm that the caller's map is unaltered after sending. One more case should change the source map after construction and see no effect on the next event.

@@ -2,7 +2,8 @@
  * Acts as a thin forwarding layer for the service connection: car connection listener
  * registration, removal and error reporting all go to one generic car connection notifier, while
  * internal connection events go to a separate internal event notifier. It keeps no state of its
- * own beyond these two notifiers, which are fixed at construction.
+ * own beyond these two notifiers and the parameters common to all its internal connection events,
+ * which are all fixed at construction.
  */
 package com.sysalio.connected.sdk.connectivity.internal.lifecycle;
 
@@ -12,6 +13,8 @@
 import com.sysalio.connected.sdk.internal.connectivity.connectionstate.InternalConnectionEventNotifier;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,13 +30,28 @@
      */
     protected final GenericCarConnectionNotifier mCarConnectionNotifier;
 
+    private final Map<String, Serializable> mCommonEventParameters;
+
     public ConnectionContextImpl(
             final InternalConnectionEventNotifier internalConnectionEventNotifier,
             final GenericCarConnectionNotifier genericCarConnectionNotifier) {
-        // Neither argument is checked for null, so a null notifier only fails later, when a method
+        this(internalConnectionEventNotifier, genericCarConnectionNotifier,
+                Collections.<String, Serializable>emptyMap());
+    }
+
+    /**
+     * @param commonEventParameters parameters sent along with every internal connection event of
+     *                              this context; copied here, must not be null
+     */
+    public ConnectionContextImpl(
+            final InternalConnectionEventNotifier internalConnectionEventNotifier,
+            final GenericCarConnectionNotifier genericCarConnectionNotifier,
+            final Map<String, Serializable> commonEventParameters) {
+        // Neither notifier is checked for null, so a null notifier only fails later, when a method
         // that uses it is called.
         mInternalConnectionEventNotifier = internalConnectionEventNotifier;
         mCarConnectionNotifier = genericCarConnectionNotifier;
+        mCommonEventParameters = new HashMap<>(commonEventParameters);
     }
 
     @Override
@@ -48,14 +66,33 @@
 
     @Override
     public void sendInternalConnectionEvent(final InternalConnectionEvent internalConnectionEvent) {
-        // Passes null as the parameter map, so an event sent this way carries no parameters.
-        mInternalConnectionEventNotifier.sendNotification(internalConnectionEvent, null);
+        // The event has no parameters of its own, so it carries only the common ones, or null if
+        // this context has none.
+        mInternalConnectionEventNotifier.sendNotification(internalConnectionEvent,
+                withCommonParameters(null));
     }
 
     @Override
     public void sendInternalConnectionEvent(final InternalConnectionEvent internalConnectionEvent,
             final Map<String, Serializable> parameters) {
-        mInternalConnectionEventNotifier.sendNotification(internalConnectionEvent, parameters);
+        mInternalConnectionEventNotifier.sendNotification(internalConnectionEvent,
+                withCommonParameters(parameters));
+    }
+
+    /**
+     * Adds the common parameters to those of a single event, whose own values win on equal names.
+     * Without common parameters the given map is returned as it is, even if it is null.
+     */
+    private Map<String, Serializable> withCommonParameters(
+            final Map<String, Serializable> parameters) {
+        if (mCommonEventParameters.isEmpty()) {
+            return parameters;
+        }
+        final Map<String, Serializable> mergedParameters = new HashMap<>(mCommonEventParameters);
+        if (parameters != null) {
+            mergedParameters.putAll(parameters);
+        }
+        return mergedParameters;
     }
 
     @Override
